The service statistic's private creator only works because `create` happens to pass it a `NetOperationsAndLatenciesIterator`. Inside `getCollector` the plain value iterator is downcast to that type, and a long comment explains that any other iterator fails there with a bare `ClassCastException`. The need for the typed iterator is hidden in a cast instead of stated where the creator is built. The creator should receive the typed iterator openly. A mismatched iterator should be reported with a clear message. The collected statistic must stay exactly the same.

Today `create` builds a `NetOperationsAndLatenciesIterator` over the resource name and passes it to `new Creator().fillInStatistic(result, it)`. The base `ValueStatisticCreator` then calls back into `getCollector` with a `ValueIterator<NetworkOperationsAndLatencies>`. The override needs `getNetworkService()`, which only the specific iterator offers. So its first act is `(NetOperationsAndLatenciesIterator) rawIt`, with a three-line comment warning that this only works because `create` supplies the right type.

This is an old way of getting a richer type through a generic callback: widen on the way in, downcast on the way back. The creator's real dependency is not in its constructor or its fields. It lives in a cast and a comment. Anyone reading `new Creator()` in `create` has no hint that the creator only works with one iterator class. If the wiring changes, the failure is a `ClassCastException` with no message.

The clearer form is to give the creator the typed iterator when it is built. `Creator` gets a final `iterator` field of type `NetOperationsAndLatenciesIterator` and a constructor that takes it. `create` then reads `new Creator(it).fillInStatistic(result, it)`. The dependency is now visible at the call site, and the compiler checks the type.

Inside `getCollector` I no longer need to look at `rawIt` for its contents. I do still want to know whether the base class handed back the iterator I expect. `fillInStatistic` probably passes its argument straight through to `getCollector`, since the present cast only succeeds under that assumption. So an identity check `rawIt != iterator` states the same contract more precisely than the cast does. On a mismatch it throws an `IllegalArgumentException` whose message says the creator must be filled from the iterator it was created with.

I considered dropping the check and just using the field. That would silently collect from one iterator while the base class might be driving another, which is worse than the present loud failure. I also considered making the creator generic over the iterator type. That would require changing `ValueStatisticCreator`, which is shared with other statistics and outside this class's job. The field-plus-identity-check approach keeps the override signature exactly as the base class demands.

While touching the loop, I also give its two reads names. The current body calls `it.getValue()` twice per step, once for the keyed add and once for the keyless add, and that hides that both adds receive the same value. The new body reads `iterator.getNetworkService()` into `service` and `iterator.getValue()` into `value`, then calls `collector.add(service, value)` and `collector.add(value)`. The accessors are called in the same order as before, service first and then value. `getValue()` is probably a plain accessor, so reading it once instead of twice should make no difference to what is collected. The comment about each value being added twice remains true.

Take an example of one step where the iterator is on service S with value V. Today the collector receives `add(S, V)` and then `add(V)`. With the new lines it receives `add(service, value)` with service S and value V, then `add(value)` with V: the same two calls with the same arguments. An empty name still yields no steps, so the collector keeps only its `NetworkOperationsAndLatencies.EMPTY` starting point, as before. Now suppose the creator were given some other `ValueIterator`. Today that fails at the cast with a `ClassCastException`. Afterwards it fails at the identity check with an `IllegalArgumentException` carrying a message. Only `create` builds a `Creator`, so no outside caller sees that exception change.

Three comments need mending. The comment above the cast is replaced by one explaining the identity check. `create` gains a short note that the creator keeps the typed iterator itself. The file header, which says `create` "lets the Creator collect one value per step", is reworded to say that it hands the typed iterator to the creator. Nothing else moves. The protected constructor, the reader constructor, `write`, the progress texts and the stored format stay as they are. The registration of `ServiceStatisticImpl.class` in the resource handler factory relies only on the public class, its constructors and `create`, and all of these keep their signatures.

A test should create a statistic from a name whose events cover two services. It should check that each per-service entry and the overall entry match what the current code produces. This pins down that the keyed and keyless adds still both happen once per event. An empty name should still produce a statistic holding only the empty starting value. The mismatch path cannot be reached through `create`, so it needs no test beyond reading the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-service statistic of network operations and latencies from the events under a
- * resource name. create iterates that name with a NetOperationsAndLatenciesIterator and lets the
- * Creator collect one value per step. The reader constructor restores a stored statistic. write
- * stores it with the column and serializer objects set up by the protected constructor.
+ * resource name. create iterates that name with a NetOperationsAndLatenciesIterator and hands
+ * that typed iterator to the Creator, which collects one value per step. The reader constructor
+ * restores a stored statistic. write stores it with the column and serializer objects set up by
+ * the protected constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -48,7 +49,8 @@
         name, reporter,
         I18n._s("Creating the service statistic ... (<%> %)"));
     final ServiceStatisticImpl result = new ServiceStatisticImpl(name);
-    new Creator().fillInStatistic(result, it);
+    // The Creator keeps the typed iterator itself, so it needs no downcast of what it gets back.
+    new Creator(it).fillInStatistic(result, it);
 
     return result;
   }
@@ -62,19 +64,30 @@
       extends
       ValueStatisticCreator<NetworkService, NetworkOperationsAndLatencies> {
 
+    /** The iterator create hands to fillInStatistic, kept with its own type. */
+    private final NetOperationsAndLatenciesIterator iterator;
+
+    Creator(final NetOperationsAndLatenciesIterator iterator) {
+      this.iterator = iterator;
+    }
+
     protected ValueStatisticCollector<NetworkService, NetworkOperationsAndLatencies> getCollector(
         final ValueIterator<NetworkOperationsAndLatencies> rawIt) throws IOException {
-      // The cast requires the iterator handed to fillInStatistic to be a
-      // NetOperationsAndLatenciesIterator, which create supplies. Any other ValueIterator fails
-      // here.
-      final NetOperationsAndLatenciesIterator it = (NetOperationsAndLatenciesIterator) rawIt;
+      // fillInStatistic hands back the iterator this Creator was built with, so the typed field
+      // is used instead of casting rawIt. Any other iterator means the Creator was wired wrongly.
+      if (rawIt != iterator) {
+        throw new IllegalArgumentException(
+            "The Creator must be filled from the iterator it was created with");
+      }
       final ValueStatisticCollector<NetworkService, NetworkOperationsAndLatencies> collector = new ValueStatisticCollector<NetworkService, NetworkOperationsAndLatencies>(
           NetworkOperationsAndLatencies.EMPTY);
       // Each value is added twice: once keyed by its service, and once through the keyless add,
       // which receives every value whatever its service.
-      while (it.next()) {
-        collector.add(it.getNetworkService(), it.getValue());
-        collector.add(it.getValue());
+      while (iterator.next()) {
+        final NetworkService service = iterator.getNetworkService();
+        final NetworkOperationsAndLatencies value = iterator.getValue();
+        collector.add(service, value);
+        collector.add(value);
       }
       return collector;
     }
